Fetch results garble text that is not in the platform's default charset. The response body is always decoded with that default, whatever charset its Content-Type declares, and a gzip or deflate body is turned into text while still compressed. Request bodies go out as UTF-8 even when the caller's Content-Type names another charset. The handler should honour the declared charset in both directions and unpack gzip and zlib-wrapped deflate responses before returning data. A damaged compressed body should be reported as a fetch error. Bodies with no declared or usable charset, or with no supported compression, must behave as today.

The response body is currently read through an InputStreamReader that is given no charset, so it always decodes with the platform default. Nothing on that path looks at Content-Type or Content-Encoding. On the sending side, body.toByteArray() is called without an argument, which in Kotlin always means UTF-8. Both directions therefore work only when the other end happens to use the charset this code assumes, and when the bytes are not compressed.

A response declared as text/plain; charset=ISO-8859-1 with the text "café" shows the problem. Its bytes are 63 61 66 E9. With a UTF-8 platform default, E9 on its own is malformed, so the present reader gives "caf" followed by U+FFFD, and the original character cannot be recovered from data. When the declared charset is used, the same four bytes decode to "café".

The sending side has the mirror image of this fault. A POST whose Content-Type declares ISO-8859-1 and whose body is "café" currently sends 63 61 66 C3 A9, and a server that believes the header reads "cafÃ©". With the declared charset it sends 63 61 66 E9. I take the header from conn.getRequestProperty, because that is the value the connection will send and its lookup ignores case. I do this before opening the output stream. If no charset is declared, I keep UTF-8. A character that the declared charset cannot represent becomes a question mark, which is the normal result of encoding to a narrower charset.

Compression matters when a server answers with a Content-Encoding that the platform has not already undone, most obviously when the caller asks for gzip through its own request headers. The compressed bytes then go straight into the text decoder. A gzip stream starts with 1F 8B, so under UTF-8 data begins with a control character and a replacement character instead of the JSON or text the script expects. Decompression has to come before charset decoding, because the charset describes the uncompressed bytes.

I could wrap the stream in a GZIPInputStream whenever the header says gzip, but its constructor reads the gzip header at once and throws on an empty stream. A HEAD response can carry Content-Encoding: gzip with no body, and today that leads to an empty responseBody and then "{}". So I read the whole body into a byte array first and decompress only if the array starts with the right signature. The present code already holds the entire body in memory as a string, so buffering fits how it works, although a compressed response briefly needs both forms.

The signature check also covers servers that label plain text as gzip, and a platform that has already decompressed the body but left the header in place. In both cases the bytes pass through unchanged. For deflate I accept the zlib-wrapped form, which is what HTTP specifies, and recognise it by its compression method and header checksum. Raw deflate without that wrapper stays as it is today, since it has no signature that separates it from arbitrary bytes. Brotli also stays untouched, because the standard library has no decoder for it.

Content-Encoding may list several codings in the order they were applied, so I undo them from the last to the first. An unknown coding leaves the bytes alone, and the signature checks then normally stop an earlier gzip or deflate entry from being applied to data that is still encoded. If a body has a valid signature but is truncated or corrupt, decompression throws an IOException. The handler then reports an error result, where today it would return garbage as a successful response. That is a visible difference, and I think it is the right one, because a script cannot do anything useful with half-decoded bytes.

Charset names come from outside, so the lookup must not introduce new failures. Charset.forName throws an IllegalArgumentException subclass for names that are malformed or unsupported, and I turn that into null so that the caller's fallback applies. For responses the fallback is Charset.defaultCharset(), which is what the reader uses now. UTF-8 would be more predictable there, but it would change results for undeclared bodies on platforms with another default. For requests I also check canEncode, since a few charsets can only decode and would make a request fail that succeeds today.

The response headers are still reported exactly as the connection gives them. That means Content-Encoding and Content-Length may describe the compressed body while data holds the unpacked text. Browsers' fetch behaves in a similar way, and removing headers would hide information from scripts, so I only explain this in a comment. EngagementJsRuntime constructs FetchHandler with no arguments, and that keeps working.

Tests against a local HTTP server should pin down the ISO-8859-1 example in both directions, a quoted charset value, and an unknown charset name that falls back. They should also cover gzip, zlib-wrapped deflate, and two codings combined. The most valuable negative cases are an empty body labelled gzip, which must still give "{}", plain text labelled gzip, which must arrive unchanged, and a truncated gzip body, which must give an error result.

@@ -2,6 +2,9 @@
  * Performs an HTTP request described by a bridge message and reports the outcome as JSON text
  * through onResult. Missing options fall back to GET with no body or headers. Any exception
  * becomes an ErrorResult, and execute always returns null.
+ *
+ * Text is encoded and decoded with the charset declared in Content-Type, and gzip or zlib-wrapped
+ * deflate responses are unpacked before they are decoded.
  */
 package app.bridge
 
@@ -11,10 +14,11 @@
 import app.protocol.BridgeHandler
 import app.engagement.ErrorResult
 import app.engagement.SuccessResult
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -56,14 +60,20 @@
             // an empty body sends nothing.
             if (method != "GET" && method != "HEAD" && body.isNotEmpty()) {
                 conn.doOutput = true
-                conn.outputStream.use { it.write(body.toByteArray()); it.flush() }
+                // Some charsets can only decode, so those fall back to UTF-8 as well.
+                val requestCharset = charsetOf(conn.getRequestProperty("Content-Type"))
+                    ?.takeIf { it.canEncode() } ?: Charsets.UTF_8
+                conn.outputStream.use { it.write(body.toByteArray(requestCharset)); it.flush() }
             }
 
             val status = conn.responseCode
             // From status 400 up the body comes from errorStream, which can be null, in which case
             // responseBody falls back to an empty string.
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            val responseBody = stream?.let { BufferedReader(InputStreamReader(it)) }?.use { br -> br.readText() } ?: ""
+            val rawBody = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // The charset describes the uncompressed bytes, so unpacking comes first.
+            val responseBody = unpackBody(rawBody, conn.contentEncoding)
+                .toString(charsetOf(conn.contentType) ?: Charset.defaultCharset())
             var fixedResponseBody = responseBody
                 if (responseBody.isEmpty() ||responseBody.isBlank()) {
                     fixedResponseBody = "{}"
@@ -75,6 +85,8 @@
                 // data holds the body as a JSON string, not a parsed object, and a blank body
                 // arrives as "{}".
                 put("data", fixedResponseBody)
+                // Headers are passed on as received, so Content-Encoding and Content-Length can
+                // describe the compressed body although data is already unpacked.
                 put("headers", JsonObject(conn.headerFields.mapValues {
                     JsonPrimitive(it.value.joinToString(", "))
                 }.filterKeys { it != null }))
@@ -89,4 +101,44 @@
         }
         return null
     }
+
+    // Returns the charset parameter of a Content-Type value, or null if it is missing or unusable.
+    private fun charsetOf(contentType: String?): Charset? {
+        val name = contentType?.split(';')?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")?.trim()?.trim('"', '\'')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Undoes the codings named in Content-Encoding. Bytes without the matching signature, such as
+    // an empty body or mislabelled plain text, are returned as they are.
+    private fun unpackBody(raw: ByteArray, contentEncoding: String?): ByteArray {
+        val codings = contentEncoding?.split(',')?.map { it.trim() } ?: return raw
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        return codings.foldRight(raw) { coding, bytes ->
+            val gzip = coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+            val deflate = coding.equals("deflate", ignoreCase = true)
+            when {
+                gzip && isGzip(bytes) -> GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+                deflate && isZlib(bytes) -> InflaterInputStream(bytes.inputStream()).use { it.readBytes() }
+                else -> bytes
+            }
+        }
+    }
+
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+    // A zlib header names compression method 8 and is a multiple of 31 as a 16-bit number.
+    private fun isZlib(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xff
+        val second = bytes[1].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
 }
